The pass-through record list pages badly when something goes wrong. If loading the next page fails, the page counter has already moved on, so the next pull skips that page for good. If a page comes back empty, nothing marks the end of the list, and every later pull asks for an even higher page. In both cases the presenter does nothing to stop the refresh or load-more spinner. A failed or empty page should stop the spinner of the pull that asked for it. Paging should resume from the last good page. An exhausted range should stop offering more until the user refreshes or picks a new time range.

Right now the presenter pages with one counter, cur. The refresh listener sets it to 1 and calls getRecodeList with the stored times. The load-more listener increments it first and then calls getRecodeList. getRecodeList resets cur to 1 only when the start or end time differs from the stored pair. It then sends cur and size with request 300005. The counter only ever moves forward or back to 1, and nothing looks at how the request ended.

Two callbacks tell the presenter how a request ended badly. showErrorMsg forwards the message to the view and does nothing else. showEmptyView has an empty body. So after a load-more the presenter has already advanced cur, and when that request fails the advance stays. Say pages 1 to 3 have loaded, so cur is 3. A load-more sets cur to 4 and sends cur "4". If that fails, cur is still 4. The next load-more sets it to 5 and sends "5", and page 4 is never asked for again unless the user refreshes. The empty case is worse. If page 4 is empty, cur stays 4 and each further pull sends 5, 6, 7 and so on. None of these can hold records, and the footer keeps offering more.

The view side has the same gap. initXrfreshView keeps the XRefreshView in a field and enables both pull directions, but nothing ever calls stopRefresh, stopLoadMore or setLoadComplete on it. On error or on an empty page, nothing here ends the spinner. Stopping it after a successful page is probably handled wherever the response lands, since the response field is bound by annotation. I leave that path alone and only take care of the two failure callbacks, which belong to this presenter.

To undo the right thing, the presenter has to know what started the request in flight. An error after a refresh needs stopRefresh and no change to cur, because cur is already 1. An error after a load-more needs stopLoadMore and cur put back. An error after a direct query from the activity should leave the view alone, because no pull is in progress. So I keep the action in a field, pendingAction, with three constants: ACTION_QUERY, ACTION_REFRESH and ACTION_LOAD_MORE. A second field, pageBeforeLoadMore, holds the value cur had before the load-more advanced it.

getRecodeList is part of the presenter interface and the activity calls it, so its signature stays. Its body moves into a private requestRecodeList that also takes the action. getRecodeList becomes a one-line call with ACTION_QUERY. The listeners call requestRecodeList directly with ACTION_REFRESH or ACTION_LOAD_MORE. I considered leaving the listeners on getRecodeList and having them set pendingAction beforehand. But then getRecodeList would have to overwrite the field for direct calls, and it could not tell which kind of call it is. Passing the action in is the clearer split. The request itself does not change: same id, same cur and size body parameters, same header call, same executor. The server sees exactly what it sees today.

pendingAction is written inside requestRecodeList just before the request goes out, so it always describes the latest request. Suppose the activity starts a new range while a load-more is still in flight. pendingAction becomes ACTION_QUERY and cur becomes 1. A late error from the old load-more then does no rollback, which is right, since the old page no longer matters. After handling an error or an empty page, a small helper stops the matching spinner and sets pendingAction back to ACTION_QUERY. A second failure callback for the same request then cannot stop a spinner twice or roll cur back twice.

In showErrorMsg, a pending load-more sets cur back to pageBeforeLoadMore, the helper stops the spinner, and the message still goes to the view exactly as before. Take the earlier example. Cur goes from 3 to 4, the request fails, and cur becomes 3 again. The next load-more then stores 3, moves to 4 and sends "4" again, so page 4 is retried. Errors from a refresh or a direct query leave cur as it is.

In showEmptyView I treat an empty result as the end of the range. I take the callback to mean that the requested page had no records, though that reading of the framework still has to be checked. A pending load-more rolls cur back the same way. The spinner is stopped, and setLoadComplete(true) tells XRefreshView there is nothing more to load, so the footer stops triggering new requests. With an empty page 4, cur returns to 3, the footer shows the list as complete, and no requests go out for 5, 6, 7. The same marking applies when page 1 of a refresh or direct query is empty, because a range with no first page has no later pages either.

The complete state has to be lifted again at the right moments, or a list that once ran out would never page again. The refresh listener clears it before sending, because a refresh starts the range over. requestRecodeList clears it when the start or end time differs from the stored pair, next to the existing cur = 1 reset, because a new range may well have many pages. A second helper, resetLoadComplete, calls setLoadComplete(false), so both places read the same way. A repeated query with unchanged times does not clear it, which keeps the end-of-list state when the activity simply asks again.

Every call on xRefreshView goes through a null check. The activity may call getRecodeList before initXrfreshView has stored the view, and an error for that first request could arrive while the field is still null. Today nothing touches the field outside initXrfreshView, so this situation is new with the feature and has to be covered by it. The view's showErrorMsg is still called regardless of whether the pull view exists.

The class header comment says the listener calls getRecodeList and that errors only reach the view. I reword it to say the listener sends the same request, and to describe the rollback and the end-of-range state. The listener comments get the same care. Refresh now also re-opens load-more, and load-more now keeps the old page for a possible rollback. The existing example comment about range changes still holds inside requestRecodeList, and I keep it there.

A test should pin down the following. A load-more followed by showErrorMsg leaves cur at its old value, and the next load-more sends that page + 1 again. A load-more followed by showEmptyView rolls cur back and calls setLoadComplete(true) once. A refresh calls setLoadComplete(false) and, on error, stopRefresh rather than stopLoadMore. A direct getRecodeList with a new range resets both cur and the complete state. An error arriving before initXrfreshView only forwards the message and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of records behind a pull-to-refresh view. The listener set in
- * initXrfreshView resets or advances the page counter cur and then calls getRecodeList, which
- * sends a POST with id 300005 carrying the page number and page size. The last start and end times
- * are kept in fields, so refresh and load-more repeat the same query. A change to either time
- * restarts the paging at page 1. Error messages reach the view through showErrorMsg.
+ * initXrfreshView resets or advances the page counter cur and then sends the same request as
+ * getRecodeList, a POST with id 300005 carrying the page number and page size. The last start and
+ * end times are kept in fields, so refresh and load-more repeat the same query. A change to either
+ * time restarts the paging at page 1. A failed or empty page stops the spinner of the pull that
+ * asked for it, a failed or empty load-more puts cur back to the last page, and an empty page
+ * marks the range as having no more records until a refresh or a new range. Error messages reach
+ * the view through showErrorMsg.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -41,6 +44,20 @@
     private int size = 10;
 
     /**
+     * What started the request in flight, so a failure or an empty page can be undone on the
+     * matching side of the pull-to-refresh view.
+     */
+    private static final int ACTION_QUERY = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private int pendingAction = ACTION_QUERY;
+    /**
+     * The value cur had before a load-more advanced it, restored when that page fails or comes
+     * back empty.
+     */
+    private int pageBeforeLoadMore = 1;
+
+    /**
      * Id 300005 ties this field to the getParameter call in getRecodeList.
      */
     @Filter(MJFilter.class)
@@ -57,23 +74,65 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
+        // A failed load-more goes back to the last page, so the next pull asks for the same
+        // page again instead of skipping it.
+        if (pendingAction == ACTION_LOAD_MORE) {
+            cur = pageBeforeLoadMore;
+        }
+        stopPendingAction();
         iThroughRecodeView.showErrorMsg(errorBean.getErrorMessage());
     }
 
     @Override
     public void showEmptyView(int action) {
+        // An empty page means the range has no further records: a load-more keeps the last page
+        // that had data, and the footer stops asking for more until a refresh or a new range.
+        if (pendingAction == ACTION_LOAD_MORE) {
+            cur = pageBeforeLoadMore;
+        }
+        stopPendingAction();
+        if (xRefreshView != null) {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
 
+    // Ends the spinner that belongs to the request in flight and forgets which one it was.
+    private void stopPendingAction() {
+        if (xRefreshView != null) {
+            if (pendingAction == ACTION_REFRESH) {
+                xRefreshView.stopRefresh();
+            } else if (pendingAction == ACTION_LOAD_MORE) {
+                xRefreshView.stopLoadMore();
+            }
+        }
+        pendingAction = ACTION_QUERY;
+    }
+
+    // Lets load-more ask for further pages again after the range was marked complete.
+    private void resetLoadComplete() {
+        if (xRefreshView != null) {
+            xRefreshView.setLoadComplete(false);
+        }
     }
 
     //请求执行通行记录的查询
     @Override
     public void getRecodeList(String startTime, String endTime) {
+        requestRecodeList(startTime, endTime, ACTION_QUERY);
+    }
+
+    // Sends the request for page cur and remembers which action started it, so a failure or an
+    // empty page can be undone on the matching side of the view.
+    private void requestRecodeList(String startTime, String endTime, int action) {
         // Example: after page 3 has loaded for one range, a new end time resets cur to 1, while
         // the same times keep cur so load-more continues; TextUtils.equals treats two nulls as
         // equal.
         if (!TextUtils.equals(startTime, this.startTime) || !TextUtils.equals(endTime, this.endTime)) {
             cur = 1;
+            // A new range may have further pages even if the previous one ran out.
+            resetLoadComplete();
         }
+        pendingAction = action;
         // The times are saved after the comparison, so the next call compares against this query.
         this.startTime=startTime;
         this.endTime=endTime;
@@ -100,16 +159,20 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh goes back to page 1 and reuses the stored times.
+            // Refresh goes back to page 1, reuses the stored times and lets load-more ask for
+            // further pages again.
             cur = 1;
-            getRecodeList(startTime, endTime);
+            resetLoadComplete();
+            requestRecodeList(startTime, endTime, ACTION_REFRESH);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Load-more advances cur before requesting, e.g. from 1 to 2 for the second page.
+            // Load-more advances cur before requesting, e.g. from 1 to 2 for the second page, and
+            // keeps the old value in case that page fails or comes back empty.
+            pageBeforeLoadMore = cur;
             cur++;
-            getRecodeList(startTime, endTime);
+            requestRecodeList(startTime, endTime, ACTION_LOAD_MORE);
         }
 
         @Override
